A ranking tab gives the user no sign when loading goes wrong. If the request fails, or the page cannot be parsed, the spinner simply stops. The user is left with a blank screen, or with an old list that silently stays. An empty result also looks like a blank page. Nothing on screen offers a way to try again except the pull gesture.

The tab should say why nothing is shown and let a tap retry. A failure over an older list should be noted briefly without hiding that list. Only the newest request's response should ever reach the list.

Requests that have finished should no longer be kept around.

Today `net` builds a `StringRequest`, appends it to `pendingRequests` and hands it to the shared queue. `onStart` turns the spinner on and `onFinish` turns it off. `onSucceed` runs `jxdata` for what code 1 and swallows any exception in an empty catch. `onFailed` only calls super. So there are three ways a load can end without useful output: a network failure, a parse error and an empty list. All three look the same to the user: the spinner stops and nothing else happens.

The empty case is slightly different. `loadData` clears `mDataList` and calls `loadMoreFinish(true, false)`. That is a flag on the recycler and not a visible message, because load-more is never offered here.

Take a first load that fails. `mDataList` is empty, `onFailed` does nothing, `onFinish` stops the spinner, and the tab stays blank with no hint. Now take a refresh over a 20-item list whose response throws inside `jxdata`. The catch eats the exception, the 20 items stay, and the user cannot tell that the refresh failed. After the change, the first case shows a centred text "加载失败，点击重试" and a tap on it reloads. The second case keeps the 20 items and shows a short toast "解析失败". An empty parse result clears the list as before and calls `loadMoreFinish(true, false)` as before. It also shows "暂无数据，点击重试".

The message needs somewhere to live. I cannot rely on the layout having a spare view. The refresh layout takes a single child, so I cannot put a second view inside it either. I therefore wrap the inflated layout in a `FrameLayout` when the view is first built. The content fills the frame, and a `TextView` sits on top with `Gravity.CENTER`. `rootView` becomes the frame. The existing detach-and-return branch in `onCreateView` works on whatever `rootView` is, so keeping the view across `onCreateView` calls still works. `initView` receives the inflated content rather than the frame, so its `findViewById` calls for the recycler and the refresh layout find the same views they do now.

The text is built in code, not taken from resources. `initView` already carries `SetTextI18n` suppression, which suggests literal text is accepted in this class. The strings are Chinese to match the existing comments such as 刷新监听. The status view starts hidden. It gets a small density-scaled padding so the tap target is not just the glyphs. Its click listener is a field-held anonymous `View.OnClickListener`, written in the same style as `mItemClickListener` and `mRefreshListener`. A tap simply calls `net(1, quanzi)`.

The choice between the text and a toast depends on whether there is still something to look at. If `mDataList` is empty, the reason goes into the centred text together with the retry hint. Otherwise a toast carries the reason and the existing list stays readable. I could always show the overlay, but over a full list it would cover the entries the user is still reading. I could always toast, but on a blank screen a toast vanishes and leaves the user with nothing to tap. A single helper decides between the two, so `onFailed` and the parse catch report failures the same way.

The status text hides as soon as `net` is called, not in `onStart`. `onStart` arrives later through the queue, and a tap should give immediate feedback. `loadData` shows the empty message or hides the text depending on the result size. I keep the threshold exactly where it already is, `datas_item.size() < 1`. A successful non-empty load therefore always clears an earlier failure message.

The second part of the work is about which response may touch the list. Every call to `net` adds to `pendingRequests`, and nothing ever removes from it. On a tab refreshed many times, the list only grows until `onDestroy`. Nothing stops two requests from overlapping either, and then whichever answers last wins, even if it was sent first. In practice overlap is rare. The refresh layout ignores the pull while it is refreshing, and the status text is hidden while a load runs. But the spinner only comes on in `onStart`, after the request has gone through the queue, so there is a short window after a code-started load. A retry path should not depend on timing like that.

I make `net` supersede the previous request. If `mCurrentRequest` is set, it is cancelled and removed from `pendingRequests`. The new request then becomes current. The listener captures its own request in a final local. `onStart`, `onSucceed` and `onFailed` each return early unless that request is still current. `onFinish` always removes its request from `pendingRequests`, so the list now holds only requests still running. It also returns early for a superseded request, so a late finish of the old request cannot switch off the spinner that belongs to its successor. For the current request, `onFinish` clears `mCurrentRequest` and then stops the spinner as it does now. I update the comment above it to say that only the current request stops it.

I considered dropping `pendingRequests` and relying on `mCurrentRequest` alone. With supersession the two nearly coincide. But a cancelled request is dropped from the list at once, and `onDestroy` should keep cancelling everything this tab still has running. Keeping the list costs nothing. I also keep the cancel in `onDestroy` rather than moving it to `onDestroyView`, for the reason its comment already gives.

`onDestroy` itself needs one adjustment. `onFinish` now removes from `pendingRequests`. If a cancel in the loop ever led to a callback during that loop, removing from the list being iterated would throw. So `onDestroy` iterates over a copy. Cancelling a request that has already finished is harmless, so the copy may include such entries without harm.

Other pieces need matching wording. The class header now describes supersession and the status and toast behaviour. The `jxdata` note no longer says the parse error simply ends handling in `onSucceed`; it now says the error is reported while the list stays. The `net` note keeps its point about what code 1 and adds that a new request cancels the running one. The imports gain `Gravity`, `FrameLayout`, `TextView` and `Toast`. The caller side stays as it is: the tab activity still constructs the fragment with an int index stored under "lei", and both constructors are unchanged.

A test should check four things. With an empty list, a failed request leaves the status text visible with the failure text, and a tap on it issues a fresh request and hides the text. With a populated list, a failed or unparsable response leaves the list unchanged, keeps the status text hidden and shows a toast. An empty parse result shows the empty message, and a later non-empty result hides it. Finally, issue two requests back to back and deliver the first one's response last: the list must show only the second, and `pendingRequests` must be empty once both have finished.

@@ -3,7 +3,10 @@
  * through the shared RequestManager queue, and it is parsed with Jsoup into infolist entries shown
  * in a linear SwipeRecyclerView. The view is inflated once and kept in rootView, so initView and
  * the first request run once per instance even when onCreateView is called again. Pull-to-refresh
- * repeats the same request, and every request is recorded so onDestroy can cancel it. mContext
+ * and a tap on the status text repeat the same request; a new request cancels the one still
+ * running, so only the latest response reaches the list. Requests still running are recorded so
+ * onDestroy can cancel them. When a load fails, parses badly or comes back empty, a centred status
+ * text over the list says so, or a short toast does when an older list is still shown. mContext
  * comes from onAttach, which the lifecycle runs before onCreateView calls initView.
  */
 package com.norrolin.kds.shouye.bangdan;
@@ -15,9 +18,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrolin.kds.R;
 import com.norrolin.kds.adapter.adapter_bangdan_linear;
@@ -55,6 +62,15 @@
      */
     private ArrayList<infolist> mDataList = new ArrayList<>();
     private final ArrayList<StringRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Centred over the list; tells the user why nothing is shown and retries on a tap.
+     */
+    private TextView mStatusView;
+    /**
+     * The latest request sent. Callbacks of any other request are ignored, so a superseded
+     * request can neither change the list nor stop the spinner of the one that replaced it.
+     */
+    private StringRequest mCurrentRequest;
 
     public fragment_bangdan() {
     }
@@ -115,9 +131,20 @@
 
     };
 
-    /**
-     * A parse error is thrown back to onSucceed, which ends the handling there, so the list shown
-     * before stays.
+    // 点击重试。
+    private View.OnClickListener mStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The text is only visible once a load has ended, so a tap starts the request again
+            // and the spinner shows it is running.
+            net(1, quanzi);
+        }
+
+    };
+
+    /**
+     * A parse error is thrown back to onSucceed, which reports it without touching the list, so
+     * the list shown before stays.
      */
     private void jxdata(Response<String> response) {
         Document doc0 = Jsoup.parse(response.get());
@@ -135,25 +162,61 @@
         mAdapter.notifyDataSetChanged();
         if (datas_item.size() < 1) {//加载更多
             mRecyclerView.loadMoreFinish(true, false);
+            showStatus("暂无数据，点击重试");
         } else {//加载更多
             mRecyclerView.loadMoreFinish(false, false);
-        }
-
-
+            hideStatus();
+        }
+
+
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load leaves mDataList as it was. With nothing shown the status text takes the
+     * reason and offers a retry; over an older list a toast does, so the list stays readable.
+     */
+    private void reportFailure(String reason) {
+        if (mDataList.isEmpty()) {
+            showStatus(reason + "，点击重试");
+        } else {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * The what code 1 is the only one onSucceed handles, so a request sent with any other code
-     * would fetch but never show data.
+     * would fetch but never show data. A new request cancels the one still running, so only the
+     * latest response is shown.
      */
     private void net(int what, final String url) {
-        StringRequest request = new StringRequest(url);
+        // The request still running is superseded: it is cancelled and forgotten, so its late
+        // callbacks find it is no longer current and do nothing.
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+            pendingRequests.remove(mCurrentRequest);
+        }
+        final StringRequest request = new StringRequest(url);
+        mCurrentRequest = request;
         pendingRequests.add(request);
+        // Hidden at once rather than in onStart, so a tap on the status text answers immediately.
+        hideStatus();
         RequestManager.getInstance().add(what, request, new SimpleResponseListener<String>() {
 
             @Override
             public void onStart(int what) {
                 super.onStart(what);
+                if (request != mCurrentRequest) {
+                    return;
+                }
                 // A pull gesture has already turned the spinner on, so it is only switched on here
                 // for requests started in code, such as the first load.
                 if (!mSwipeRefreshLayout.isRefreshing()) {
@@ -164,12 +227,16 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                if (request != mCurrentRequest) {
+                    return;
+                }
                 switch (what) {
                     case 1:
 
                         try {
                             jxdata(response);
                         } catch (Exception e) {
+                            reportFailure("解析失败");
                         }
                         break;
                 }
@@ -180,13 +247,21 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                if (request == mCurrentRequest) {
+                    reportFailure("加载失败");
+                }
             }
 
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                // onFinish follows both success and failure, so the spinner stops once the request
-                // ends either way.
+                pendingRequests.remove(request);
+                if (request != mCurrentRequest) {
+                    return;
+                }
+                mCurrentRequest = null;
+                // onFinish follows both success and failure, so the spinner stops once the current
+                // request ends either way; a superseded request leaves it to its successor.
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -199,6 +274,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * Hidden until a load ends without entries to show; a tap on it sends the request again.
+     */
+    private TextView createStatusView(Context context) {
+        TextView statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(mStatusClickListener);
+        return statusView;
     }
 
     @Override
@@ -213,8 +301,15 @@
             }
 
         } else {
-            rootView = inflater.inflate(R.layout.fragment_bangdan, null);
-            initView(rootView);
+            // The layout is wrapped in a frame so the status text can sit centred over the list
+            // without touching the refresh layout, which takes a single child.
+            View content = inflater.inflate(R.layout.fragment_bangdan, null);
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mStatusView = createStatusView(inflater.getContext());
+            frame.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            rootView = frame;
+            initView(content);
         }
 
         return rootView;
@@ -234,7 +329,8 @@
         super.onDestroy();
         // Cancelling is tied to onDestroy, not onDestroyView, so requests keep running while the
         // kept view is detached. Only this tab's requests are cancelled; the other tabs share the queue.
-        for (StringRequest pending : pendingRequests) pending.cancel();
+        // onFinish removes requests from pendingRequests, so a copy is walked here.
+        for (StringRequest pending : new ArrayList<>(pendingRequests)) pending.cancel();
     }
 
 
